The home page's top button row trusts whatever list it is given and whatever cell gets tapped. A null entry becomes a cell that is never bound, so a recycled cell can keep the previous button's name, icon and click target. An entry with neither name nor image becomes a blank cell that still emits on tap. A tap that lands after the buttons were replaced but before the row is laid out again emits a button that is no longer in the list. Entries that cannot be shown should be left out, and a tap should only ever report a button currently on screen.

Today setButtons clears the adapter's own list and copies every entry of the caller's list into it, nulls and all. getItemCount then reports one cell per entry, so a null entry still takes up a slot in the grid. In onBindViewHolder a null model makes the method return straight away, before the name, the icon, the click listener or the tracking tag are touched. For a freshly created cell that leaves an empty square with no listener. For a recycled cell it is worse: the cell keeps everything from the button it showed before, including the lambda that emits that earlier button, so the row shows a button that is not in the list and a tap on it reports that button to the subscriber.

The second weakness is an entry that is not null but has neither a name nor an image. The bind code sets the name to an empty string and, because the URL is empty, clears the icon, so the cell is blank. It still gets a click listener and still gets the button name, empty here, as its tracking tag, so the user can tap an invisible cell and the subscriber receives a button the user could not have seen.

The third weakness is in how a tap finds its button. The listener captures the model from the bind, and the comment above it says this keeps the emitted button in step with the cell's position. That holds only until the next setButtons call. notifyDataSetChanged does not rebind anything immediately; the cells keep their old listeners until the RecyclerView lays out again. A tap in that window emits a model that setButtons has already dropped from models. The subject has no way to tell, and the subscriber in the home fragment acts on whatever arrives.

For the first two problems I want to deal with the data where it enters, in setButtons. The adapter already copies the list rather than keeping the caller's reference, so that copy is the natural place to leave out entries that cannot be shown. I define a button as showable when it is not null and has a non-empty name or a non-empty image URL. TextUtils.isEmpty already serves for the image check in the bind, so the same call covers both fields and treats null and the empty string alike. Filtering there means getItemCount only counts cells that have something to show, and the grid does not keep gaps.

I considered keeping the nulls and letting the bind hide them, but that still leaves an empty slot in the grid and a cell the user can tap without effect, which is the same blank-cell problem again. Throwing on a bad entry is also wrong here: the buttons come from the server, and one broken entry should not take the whole row or the home page down with it.

The null check in onBindViewHolder stays, since models is an ordinary list and the bind should not depend on setButtons being the only writer forever. What changes is what that branch does: instead of returning with the old content in place, it resets the cell. The name text and the icon are cleared, the click listener is removed and the cell is marked not clickable, and the tracking tag is set back to null so a recycled cell does not report the earlier button's name. A later bind with a real model sets a listener again, and setOnClickListener makes the view clickable again by itself, so the reset does not leave a cell permanently dead.

For the tap, the listener no longer emits the captured model. It asks the holder for its adapter position at the moment of the tap and looks the button up in models. The support library's RecyclerView returns NO_POSITION from getAdapterPosition for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound, which is exactly the window in which the captured model can be stale. In that case the tap is dropped. I also check the position against models.size() and skip a null entry, so the lookup cannot throw and cannot emit null into the subject, where RxJava would reject it with a NullPointerException.

Using the adapter position also means the listener could be set once when the holder is created. I keep setting it in the bind, because the reset branch now removes it and the normal branch has to restore it; setting it per bind keeps both branches symmetric and simple. The comment above that line needs rewording, since it currently claims the per-bind listener is what keeps the emitted button correct, which stops being true.

An example of the list handling: suppose the server sends three entries, a button named Scan with an image URL, a null, and a button with an empty name and an empty image. Under the present lines getItemCount is 3. The first cell shows Scan, the second is either empty or, if recycled, shows whatever it showed before and emits that on tap, and the third is blank but emits the nameless button on tap. Under the new lines models holds only Scan, getItemCount is 1, and there is nothing else to tap.

An example of the tap handling: the row shows two buttons, A and B, and setButtons is called with a list holding only C. Until the next layout, the cell that showed B still has its old listener. Today a tap there emits B, which the subscriber will act on even though B is gone. With the new lines that cell's holder reports NO_POSITION, the tap emits nothing, and once the layout runs the first cell is rebound to C and a tap emits C.

Callers notice two things. The home fragment's subscriber no longer receives taps on entries that cannot be shown, nor stale taps during a replacement; everything it does receive is a button currently in the adapter's list. And getItemCount can now be smaller than the size of the list passed to setButtons. A null argument and an empty list still leave no cells, the text and icon of good buttons are bound exactly as before, and the click subject, its type and getClickSubject stay the same, so the fragment's subscribe and setButtons calls compile and behave as they do now for well-formed data. The file header and the comment on models describe the list as a plain copy, and the class comment says a tap emits the button without exception, so they need to mention the filtering and the dropped taps.

A test should pin down that setButtons with a list containing null and a nameless, imageless entry yields a count covering only the valid buttons; that an entry with only a name, or only an image, is kept; that binding a null model clears the name, the icon, the listener and the tag of a cell that previously held a button; and that a click on a holder whose adapter position is NO_POSITION emits nothing on the subject while a click on a bound holder emits the model at its position.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's top buttons as cells built in code, each an icon above a one-line name.
- * setButtons fills the adapter's own list, the RecyclerView creates and binds one cell per entry,
- * and a tap sends that entry to a PublishSubject, which delivers only to observers subscribed at
- * that moment. HomeFragment gets one activity-scoped instance through Dagger.
+ * setButtons fills the adapter's own list with the entries that can be shown (not null, and with a
+ * name or an image), the RecyclerView creates and binds one cell per entry, and a tap sends the
+ * entry the cell shows at that moment to a PublishSubject, which delivers only to observers
+ * subscribed at that moment. A tap while the list is being replaced sends nothing. HomeFragment
+ * gets one activity-scoped instance through Dagger.
  */
 package com.teltadex.kdb.ui.module.home.adapter;
 
@@ -31,14 +33,14 @@
 
 /**
  * The home page's top buttons: icon over name, one grid cell each. A tap emits the button through
- * getClickSubject.
+ * getClickSubject; a tap that lands before the cell is rebound after setButtons emits nothing.
  */
 @ActivityScope
 public class HomeTopButtonAdapter extends RecyclerView.Adapter<HomeTopButtonAdapter.ButtonViewHolder> {
 
     /**
      * Filled only through setButtons, so later changes to the list the caller passed in are not
-     * shown.
+     * shown. Entries that cannot be shown are left out, so this can be shorter than that list.
      */
     private final List<HomeButtonModel> models = new ArrayList<>();
     private final PublishSubject<HomeButtonModel> clickSubject = PublishSubject.create();
@@ -52,16 +54,29 @@
     }
 
     /**
-     * Copies the buttons; null clears them.
+     * Copies the buttons that can be shown; null clears them.
      */
     public void setButtons(List<HomeButtonModel> list) {
-        // Each call replaces the whole set instead of adding to it; null or an empty list leaves
-        // no cells.
+        // Each call replaces the whole set instead of adding to it; null, an empty list or a list
+        // holding only entries that cannot be shown leaves no cells.
         models.clear();
         if (list != null) {
-            models.addAll(list);
+            for (HomeButtonModel model : list) {
+                if (isShowable(model)) {
+                    models.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A button needs at least a name or an image; anything else would be a blank cell that still
+     * reacts to taps.
+     */
+    private static boolean isShowable(HomeButtonModel model) {
+        return model != null
+                && (!TextUtils.isEmpty(model.getBtnName()) || !TextUtils.isEmpty(model.getBtnImage()));
     }
 
     @Override
@@ -73,6 +88,9 @@
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         HomeButtonModel model = models.get(position);
         if (model == null) {
+            // setButtons keeps nulls out, but a reused cell must still not keep the previous
+            // button's name, icon or click target.
+            clearCell(holder);
             return;
         }
         holder.tvName.setText(model.getBtnName());
@@ -83,9 +101,9 @@
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
-        // The listener is replaced on every bind so the emitted button matches the cell's current
-        // position.
-        holder.itemView.setOnClickListener(view -> clickSubject.onNext(model));
+        // The listener looks the button up by the cell's adapter position at tap time, so a tap
+        // never emits a button that setButtons has already replaced.
+        holder.itemView.setOnClickListener(view -> emitClick(holder));
         // Button name used as the tracking tag
         holder.itemView.setTag(BuriedPointManager.TAG_TEXT, model.getBtnName());
     }
@@ -93,6 +111,33 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Emits the button the tapped cell shows now. A tap that lands while the list is being
+     * replaced (the cell has no adapter position until the next layout) is dropped instead of
+     * sending a button that is no longer in the list.
+     */
+    private void emitClick(ButtonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        HomeButtonModel current = models.get(position);
+        if (current != null) {
+            clickSubject.onNext(current);
+        }
+    }
+
+    /**
+     * Empties a cell that has no button to show, including its click target and tracking tag.
+     */
+    private static void clearCell(ButtonViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.ivIcon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(BuriedPointManager.TAG_TEXT, null);
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
